Group ids are plain numbers, but deleting a group, renaming it, removing a member and listing participants all accept the id only as text. A caller holding a number has to convert it first, and a badly formatted id still compiles, although the delete request carries it unquoted. Let callers use a numeric group id for all four operations. With a numeric id, participant listing should always list that group, with no filter to supply, since a filter silently drops the id. Existing text-id calls must keep working unchanged, and so must existing implementations of the service.

The contract is split over what an id is. deleteGroupMember takes the group id as a String and, right beside it, the member id as an Integer, while participants are chosen by a list of integer ids. deleteGroup, renameGroup and chatParticipants also want the group id as text. Anyone holding a numeric group id has to turn it into a String before each of these calls, and every call site picks its own way of doing so.

That matters most for deleteGroup, whose comment says the id is placed unquoted into the request. The String type accepts anything, so nothing in the signature steers a caller towards bare digits. With group 1234, deleteGroup(callback, 1234) does not compile today. A caller who formats the number with a grouping separator passes "1,234", which compiles and goes on as it stands. With a numeric form the same caller passes 1234 and the text form receives "1234", because Integer.toString never adds separators and does not depend on the locale.

I want to keep the String forms and put numeric ones next to them. Changing the existing parameter type would break callers that already hold text ids. The interface also has an implementing class, GroupsServiceImpl, so new abstract methods would stop it compiling until it grew matching bodies. Default methods that convert and delegate avoid that, and they leave a single path to the request for each operation. Callers already use lambdas and method references, so the language level allows default methods; whether the Android build desugars them for its minimum SDK is probably settled, but still has to be checked.

The parameter should be int rather than Integer. The participant search is called with a literal null for the group id, and null fits both String and Integer, so an Integer overload of the same shape would make such a call ambiguous. Null never fits int, so any null group id still resolves to the text form. An Integer variable can be passed too, since it unboxes. The price is that a null Integer fails with a NullPointerException at the call, which I accept: without an id there is no group to delete, rename or list, and failing there beats sending the text "null".

chatParticipants needs a little more thought. Its comment says a null filter with a group id lists that group, while any non-null filter runs a search and the id is not sent. A numeric form that also took a filter would invite callers to supply an id that is then ignored. So the numeric form takes only the callback, the page and the group id, and passes null for the filter itself. For page 1 and group 42 it delegates with 1, "42" and null, which is exactly the listing case. Page and group id are then two neighbouring ints that could be swapped by mistake; keeping the order of the existing method is the best protection I have without renaming anything.

I am not adding a range check. Zero or a negative number becomes "0" or "-5" and goes down the same path as that text does today, so judging whether the group exists stays where it is now. The opening comment describes which operations come in two forms, so it should mention these four as well, or it would give an incomplete picture of the contract.

A test can use a small recording implementation of the interface, call each numeric form and check what reaches the text form: the same callback object, "1234" for 1234 with no separators, the new name or member id untouched, and for the listing the page, the id text and a null filter. It is also worth having one call with a literal null group id and a filter, so that the build itself proves that overload resolution still picks the text form.

@@ -2,7 +2,9 @@
  * Service contract for the group operations. Every method is void and reports its outcome through
  * an IServiceCallback typed with the matching response model, so callers read results there rather
  * than from a return value. addGroup and addGroupParticipants each come in two forms: one selects
- * participants with a GroupFilter, the other with an explicit list of integer ids.
+ * participants with a GroupFilter, the other with an explicit list of integer ids. deleteGroup,
+ * renameGroup, deleteGroupMember and chatParticipants take the group id as text, and each also has
+ * a form that takes it as a number and hands it on as decimal digits.
  */
 package bg.belrozo.android.service.groups;
 
@@ -33,15 +35,45 @@
      */
     void deleteGroup(IServiceCallback<DeleteGroupResponse> partialCallback, String groupId);
 
+    /**
+     * Deletes the group with the given numeric id, which is handed on as plain decimal digits.
+     */
+    default void deleteGroup(IServiceCallback<DeleteGroupResponse> partialCallback, int groupId) {
+        deleteGroup(partialCallback, Integer.toString(groupId));
+    }
+
     void renameGroup(IServiceCallback<RenameGroupResponse> partialCallback, String groupId, String newName);
 
+    /**
+     * Renames the group with the given numeric id, which is handed on as plain decimal digits.
+     */
+    default void renameGroup(IServiceCallback<RenameGroupResponse> partialCallback, int groupId, String newName) {
+        renameGroup(partialCallback, Integer.toString(groupId), newName);
+    }
+
     void deleteGroupMember(IServiceCallback<DeleteGroupMemberResponse> partialCallback, String groupId, Integer memberId);
+
+    /**
+     * Removes a member from the group with the given numeric id, which is handed on as plain
+     * decimal digits.
+     */
+    default void deleteGroupMember(IServiceCallback<DeleteGroupMemberResponse> partialCallback, int groupId, Integer memberId) {
+        deleteGroupMember(partialCallback, Integer.toString(groupId), memberId);
+    }
 
     /**
      * A null filter together with a group id lists that group's participants. Any non-null filter
      * runs a search instead, and the group id is not sent.
      */
     void chatParticipants(IServiceCallback<GroupParticipantsResponse> partialCallback, int page, String contactGroupId, GroupFilter filter);
+
+    /**
+     * Lists the participants of the group with the given numeric id. It takes no filter, because
+     * any filter would turn the listing into a search that leaves the group id out.
+     */
+    default void chatParticipants(IServiceCallback<GroupParticipantsResponse> partialCallback, int page, int contactGroupId) {
+        chatParticipants(partialCallback, page, Integer.toString(contactGroupId), null);
+    }
 
     void addGroup(IServiceCallback<GroupAddResponse> partialCallback, String groupTitle, GroupFilter filter);
 
